The respawn search does not use its Y-levels or its attempt budget fully. The near band ends 10 blocks from the death level, but the bands above and below start 30 blocks away, so the levels between them are never tried. Rounding the 30/30/30/10 split can drop attempts. In the Nether, the surface share is never spent. When a band lies wholly outside the world, its attempts are lost too, which happens when a player dies in the void. The search should cover every level it is allowed to use and spend the whole configured budget.

Today `calculateSpawnLocation` splits `totalAttempts` into four phases with `(int)(totalAttempts * 0.3)` three times and `(int)(totalAttempts * 0.1)` once. It then runs the three Y-band searches and finally the surface search, which only runs outside the Nether. The bands are deathY - 10 to deathY + 10, deathY + 30 to worldMaxY - 10, and worldMinY + 10 to deathY - 30. `searchInYRange` clamps each band to the world's minimum height + 1 and maximum height - 2, and it returns null straight away when `yMin >= yMax` after clamping.

The first weakness is the gap between the bands. The near band stops at deathY + 10 and the upper band begins at deathY + 30, so levels deathY + 11 through deathY + 29 are never searched at any x/z. The same holds for deathY - 29 through deathY - 11 below. Take a death at Y 64 in a world running from -64 to 320. The near band is 54..74, the upper band is 94..310 and the lower band is -54..34. So 75..93 and 35..53 are skipped entirely. Those are the closest levels outside the near band, and they are often exactly where a cave floor or hillside sits.

The second weakness is the budget. The three 30% shares and the 10% share are truncated independently. With `totalAttempts` of 7, the shares come out 2, 2, 2 and 0, so one attempt is never made. With 5 they come out 1, 1, 1 and 0, so two are lost. In the Nether the 10% surface share is computed and then ignored, so a tenth of the configured budget is never used there.

The third weakness is empty bands. When a clamped band has no levels, `searchInYRange` returns null and its share is simply gone. This happens in the ordinary void-death case. In the overworld example above, a death at Y -100 gives a near band of -110..-90. Clamped to -63 at the bottom, that is inverted, so it is empty. The lower band becomes -54..-130, which is also empty. Only the upper band (-70..310) and the surface search run. With a budget of 10, that means 3 + 1 attempts out of 10, even though the player is exactly the one who most needs a good respawn spot.

I want to rework the scheduling in `calculateSpawnLocation` rather than tune the constants. Widening the near band to ±30 would close the gap, but it changes what "near" means and how the near budget is spread. Instead I make the bands contiguous: near stays deathY - 10 to deathY + 10, above becomes deathY + 11 to worldMaxY - 10, and below becomes worldMinY + 10 to deathY - 11. The outer limits of 10 blocks from the world top and bottom stay as they are, since that margin looks deliberate and nothing asks to change it. Because `searchInYRange` starts at the death level clamped into the band, the upper band still starts at its lowest level and the lower band at its highest. Each band is therefore searched outward from the death level, as before.

For the budget, I compute the surface share first as `(int)(totalAttempts * 0.1)` outside the Nether and 0 inside it. The rest is split into thirds, and the near band takes whatever remainder the integer division leaves. For budgets that divide cleanly this keeps the current shares exactly. A budget of 10 still gives 3, 3, 3 and 1, and 100 still gives 30, 30, 30 and 10. A budget of 7 now gives 3, 2, 2 and 0, so all seven run. A Nether budget of 100 gives 34, 33 and 33 instead of 30, 30 and 30.

For empty bands, I considered carrying each unused share forward into the next phase. That fails in the Nether: the lower band is the last phase, so its share would be lost whenever it is empty, for example with a death near the Nether floor. Instead I decide up front which bands have any searchable level. The combined share of the empty bands goes to the first band that can be searched, which is normally the near band, or the upper band for a void death. If no band can be searched, the spare share goes to the surface search outside the Nether. In the Nether it has nowhere to go, but then every level is out of range anyway.

To decide emptiness, I need the exact clamping that `searchInYRange` applies, otherwise the two could disagree. I put it in a small private helper that clamps to minimum height + 1 and maximum height - 2 and reports whether at least one level is left. The caller uses it to route the budget.

I also relax the early return in `searchInYRange` from `yMin >= yMax` to `yMin > yMax`. With contiguous bands, a band can legitimately shrink to a single level, for instance when the upper band's start equals worldMaxY - 10 after clamping. The present check would discard that level, while the helper says it is searchable. The loops handle a single level fine: the upward loop tests it once and the downward loop starts below `yMin` and does nothing. The comment on that check has to change, because "inverted or empty" no longer describes what it skips.

I hold the bands in a small `int[][]` of {yMin, yMax, budget} and run the three band searches in one loop. This replaces the three copy-pasted calls. It keeps the order near, above, below, and it lets the budget routing adjust the shares before any search begins. Bands left with a budget of zero or less are skipped, which also keeps a non-positive `totalAttempts` harmless. In that case `searchSurface` receives a non-positive count and its loop does not run.

For the void example with a budget of 10 in the overworld, the new code works out as follows. The near band -110..-90 and the lower band -54..-111 are empty. The upper band -89..310 is the first searchable one, so it receives its own 3 plus the 3 + 3 spare, giving 9 attempts starting at Y -63. The surface search keeps its 1 attempt, so all 10 are used instead of 4. For the Y 64 death, the upper band now begins at 75 and the lower band ends at 53, so no level between -54 and 310 is left out.

What callers see stays the same in kind. Callers pass a death location or the player's location and get a Location or null, the signature does not change, and `isSafeLocation` is untouched. The differences are that spots in the former gaps can now be found, and more attempts actually run, so the chance of a null result drops. The Javadoc of `calculateSpawnLocation` should describe the bands and the budget handling so the phase comments are not left implying the old 30-block offsets.

A test should pin down three things. First, a safe platform placed 20 blocks above the death level, inside the search distance and with nothing else safe nearby, is found. That is impossible today. Second, a death below the world's minimum height still yields a location when a safe spot exists above it. Third, the existing Nether expectation of null at Y 84 with no safe blocks still holds, since routing spare attempts cannot create a safe spot where none exists.

@@ -22,6 +22,12 @@
 
     /**
      * Calculates a safe respawn location near the given death location.
+     * <p>
+     * The search runs through three contiguous Y-bands (near the death level,
+     * above it and below it) and then, outside the Nether, the surface. The
+     * whole configured attempt budget is spent: no attempt is lost to rounding,
+     * and the attempts of a band that lies outside the world height go to the
+     * first band that can be searched.
      *
      * @param deathLocation The location where the player died.
      * @param plugin        The main plugin instance to get configurations.
@@ -48,30 +54,54 @@
         int worldMinY = world.getMinHeight();
         int worldMaxY = world.getMaxHeight();
         
-        // Divide attempts into phases
-        int phase1 = (int)(totalAttempts * 0.3); // Near death Y
-        int phase2 = (int)(totalAttempts * 0.3); // Above death Y
-        int phase3 = (int)(totalAttempts * 0.3); // Below death Y
-        int phase4 = (int)(totalAttempts * 0.1); // Surface
-        
-        // Phase 1: Try to find safe spot near death Y level
-        Location result = searchInYRange(deathLocation, min, max, 
-                deathY - 10, deathY + 10, phase1, plugin);
-        if (result != null) return result;
-        
-        // Phase 2: Try above death level
-        result = searchInYRange(deathLocation, min, max, 
-                deathY + 30, worldMaxY - 10, phase2, plugin);
-        if (result != null) return result;
-        
-        // Phase 3: Try below death level
-        result = searchInYRange(deathLocation, min, max, 
-                worldMinY + 10, deathY - 30, phase3, plugin);
-        if (result != null) return result;
-        
-        // Phase 4: Surface search (only outside the Nether)
+        // Split the attempt budget without losing any attempt to rounding.
+        // The surface search keeps its 10% share outside the Nether; in the
+        // Nether it has no share and the Y-bands get the whole budget.
+        int surfaceBudget = isNether ? 0 : (int)(totalAttempts * 0.1);
+        int bandBudget = totalAttempts - surfaceBudget;
+        int phase2 = bandBudget / 3;
+        int phase3 = bandBudget / 3;
+        int phase1 = bandBudget - phase2 - phase3;
+        
+        // Contiguous Y-bands: near the death level, everything above it and
+        // everything below it, so that no level between the bands is skipped.
+        int[][] bands = {
+                {deathY - 10, deathY + 10, phase1},    // Near death Y
+                {deathY + 11, worldMaxY - 10, phase2}, // Above death Y
+                {worldMinY + 10, deathY - 11, phase3}  // Below death Y
+        };
+        
+        // A band can be empty once clamped to the world height, for example
+        // when the player died in the void. Its attempts go to the first band
+        // that can be searched, so that the whole budget is still spent.
+        int spare = 0;
+        int firstSearchable = -1;
+        for (int b = 0; b < bands.length; b++) {
+            if (hasSearchableLevels(world, bands[b][0], bands[b][1])) {
+                if (firstSearchable < 0) firstSearchable = b;
+            } else {
+                spare += bands[b][2];
+                bands[b][2] = 0;
+            }
+        }
+        if (firstSearchable >= 0) {
+            bands[firstSearchable][2] += spare;
+            spare = 0;
+        }
+        
+        // Phases 1-3: search the bands in order (near, above, below)
+        for (int[] band : bands) {
+            if (band[2] <= 0) continue;
+            Location result = searchInYRange(deathLocation, min, max,
+                    band[0], band[1], band[2], plugin);
+            if (result != null) return result;
+        }
+        
+        // Phase 4: Surface search (only outside the Nether), which also
+        // takes any attempts that no band could use
         if (!isNether) {
-            result = searchSurface(deathLocation, min, max, phase4, plugin);
+            Location result = searchSurface(deathLocation, min, max,
+                    surfaceBudget + spare, plugin);
             if (result != null) return result;
         }
         
@@ -108,8 +138,8 @@
         yMin = Math.max(yMin, worldMinY);
         yMax = Math.min(yMax, worldMaxY);
         
-        // Skip if range is inverted or empty
-        if (yMin >= yMax) return null;
+        // Skip if no level is left after clamping; a single level is searched
+        if (yMin > yMax) return null;
         
         // Start at the death Y-level, clamped into the search range
         int startY = Math.max(yMin, Math.min(yMax, deathY));
@@ -137,6 +167,21 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether a Y-band still holds at least one level once it is clamped
+     * to the levels that {@link #searchInYRange} is allowed to search.
+     *
+     * @param world The world being searched
+     * @param yMin Lower bound of the band (inclusive)
+     * @param yMax Upper bound of the band (inclusive)
+     * @return true if at least one level is left to search
+     */
+    private static boolean hasSearchableLevels(World world, int yMin, int yMax) {
+        int low = Math.max(yMin, world.getMinHeight() + 1);
+        int high = Math.min(yMax, world.getMaxHeight() - 2);
+        return low <= high;
     }
     
     /**
